Exporting the chart to PNG goes wrong in two cases. A name already ending in ".PNG" or ".Png" gets a second extension, such as "graphe.PNG.png". A panel that has not been laid out yet has no size, so the export fails. Both cases should produce a sensible image file.

doSaveAs takes the path chosen in the file chooser. It appends ".png" whenever the path does not end with ".png", and the test is case-sensitive. Upper- or mixed-case extensions are common on some systems, and the user clearly meant them. For "graphe.PNG" the code today writes "graphe.PNG.png", and for "graphe.png" it writes "graphe.png". With a case-insensitive test, both names are kept as typed. "graphe" still becomes "graphe.png".

The image size comes straight from getWidth() and getHeight(). A ChartPanelEtendu is sometimes built and asked to export before it is shown: the program's own test creates one and calls doSaveAs on it. In that case both sizes are 0, and saveChartAsPNG probably fails when it builds a zero-sized image, with an IllegalArgumentException rather than a file. When either dimension is not positive, I fall back to ChartPanel's DEFAULT_WIDTH and DEFAULT_HEIGHT. Those constants are what the panel would take as its preferred size anyway, so the exported image matches what the user would see once the panel is displayed. A laid-out panel keeps using its real size, exactly as now.

For the extension check I use String.regionMatches with ignoreCase. Lower-casing the whole path would need a Locale import, and a plain toLowerCase() misbehaves under some default locales. regionMatches also simply returns false when the name is shorter than four characters, because the offset is then negative, so "a" becomes "a.png" without any length guard. The Javadoc of doSaveAs describes both the size and the extension rule, so I update it to state the fallback size and the case-insensitive check.

A test should pin down three things. Choosing "x.PNG" writes exactly "x.PNG". Exporting from a panel that was never laid out writes an image of the default ChartPanel dimensions instead of throwing. Cancelling the dialog still writes nothing.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Exporte le graphe en PNG, à la taille du panneau, dans le fichier choisi
-	 * (l'extension .png est ajoutée s'il le faut). Annuler n'écrit rien.
+	 * Exporte le graphe en PNG, à la taille du panneau (taille par défaut du
+	 * ChartPanel si le panneau n'est pas encore affiché), dans le fichier choisi
+	 * (l'extension .png est ajoutée si le nom ne finit pas déjà par .png, quelle
+	 * que soit la casse). Annuler n'écrit rien.
 	 */
 	public void doSaveAs(String titre, String texteBouton) throws IOException {
 		JFileChooser choix = new JFileChooser();
@@ -67,10 +69,17 @@
 		choix.setDialogTitle(titre);
 		if (choix.showDialog(this, texteBouton) == JFileChooser.APPROVE_OPTION) {
 			String nom = choix.getSelectedFile().getPath();
-			if (!nom.endsWith(".png")) {
+			if (!nom.regionMatches(true, nom.length() - 4, ".png", 0, 4)) {
 				nom += ".png";
 			}
-			ChartUtilities.saveChartAsPNG(new File(nom), getChart(), getWidth(), getHeight());
+			int largeur = getWidth();
+			int hauteur = getHeight();
+			if (largeur <= 0 || hauteur <= 0) {
+				// panneau pas encore affiché : taille par défaut du ChartPanel
+				largeur = DEFAULT_WIDTH;
+				hauteur = DEFAULT_HEIGHT;
+			}
+			ChartUtilities.saveChartAsPNG(new File(nom), getChart(), largeur, hauteur);
 		}
 	}
 
